The language list in this dictionary sits on paths that run often. The language picker rebuilds its marked list every time it shows or refreshes, and the dictionary is encoded and decoded whenever the language response is read or written. Today each of these steps does avoidable work: it allocates throwaway objects, looks up the same values more than once and runs index bookkeeping the format may not need. The aim is to make these paths cheaper with identical results: the same flags, order, defaults, exceptions and encoded output.

Three routines in this class run every time the data is touched. getSupportedLanguages runs whenever the language bottom sheet needs its rows. The generated serializer's serialize and deserialize run whenever the dictionary is written or read. All three are small, but each does more per call than its result needs.

getSupportedLanguages reads the preferred language from PrefsHolder.prefs and falls back to "english". It then walks languageSupported with an enhanced for loop, which allocates an Iterator on every call. It sizes the result with CollectionsKt.collectionSizeOrDefault(list, 10). For an ArrayList that is only a type check followed by size(), but it still goes through a Kotlin helper to reach a number the list can give directly. Inside the loop getKey() is called twice per entry, once for the copy and once for the comparison, and the comparison goes through Intrinsics.areEqual with both sides typed as Object. The result is also built as a raw ArrayList.

I plan to keep the shape of the method and trim the per-entry and per-call overhead. The field is declared as ArrayList<LanguageSupported>, so I read it into a local of that type, take size() once, pre-size the result with exactly that number, and loop by index with get(i). I read the key into a local once and pass it both to the LanguageSupported constructor and to the comparison. The comparison becomes str.equals(key). str can never be null at that point, because the method replaces a null from getString with "english". So str.equals(key) gives exactly what Intrinsics.areEqual(key, str) gave: for a non-null key, String equality is symmetric, and for a null key the old call compared null with a non-null string and returned false, just as str.equals(null) does. getKey() is probably typed as String, since it is compared directly against a preference string. That still has to be checked when the code compiles.

Here is an example. Take a dictionary whose entries have keys "english" and "hindi", with the preference set to "hindi". Today the method allocates an iterator, computes a capacity of 2 through the helper, makes four getKey calls and returns two copies flagged false and true. With the new lines it makes no iterator allocation, takes the capacity of 2 straight from size(), makes two getKey calls and returns the same two copies flagged false and true, in the same order. With no preference stored, the fallback still makes "english" the match, so the flags are true and false.

Looping by index behaves differently from the iterator in one corner: if the list were modified during the loop, the iterator would throw ConcurrentModificationException, and the index loop would not. Nothing in this method mutates the list, and the copy is built synchronously on the caller's thread, so I don't expect that to matter. A null languageSupported failed before on the iterator call and now fails on size(). It is still a NullPointerException in the same place, and the seen-mask constructor only stores a null if a decoder hands one back for a non-nullable list. The exception when prefs is unset is untouched. The prefs read stays first, so an empty dictionary still throws on a missing prefs holder exactly as before.

With the helper call gone, the CollectionsKt import has no other use in the class, so I drop it. The comment that explained the capacity of 10 becomes false, and I replace it with one that states the exact pre-sizing.

In write$Self, the check that decides whether to encode the list is !Intrinsics.areEqual(self.languageSupported, new ArrayList<>()). Every serialization therefore allocates an empty ArrayList just to compare against. Equality with an empty ArrayList has a simpler equivalent. Intrinsics.areEqual(a, b) returns false when a is null and b is not, and otherwise calls a.equals(b). ArrayList.equals against an empty list is true exactly when the receiver is empty. So the old condition is true when the list is null or non-empty, which is what current == null || !current.isEmpty() says, and no allocation is needed. The order stays the same: shouldEncodeElementDefault is still asked first, so formats that encode defaults still see that call exactly as before.

Two example inputs show the result. A dictionary built with the no-argument constructor has an empty list. Under a format that skips defaults, the old code allocates a list, finds them equal and writes nothing. The new code sees isEmpty() is true and also writes nothing. A dictionary with the two entries above is written in both cases, through the same child serializer at index 0. The encoded bytes or text cannot differ, because the element that is written and the serializer used for it are the same.

On the decode side, deserialize always runs the decodeElementIndex loop, even though CompositeDecoder lets a format declare, through decodeSequentially(), that it supplies every element in declaration order. For such formats, asking for the index and checking it against -1 and 0 is pure overhead. With a single element, the whole body reduces to one decodeSerializableElement call at index 0 with no previous value and seen set to 1. I plan to add that fast path ahead of the loop and keep the loop unchanged in the else branch.

For any format that reports false, including the usual JSON path, the loop runs exactly as it does today. Empty input still ends with seen 0 and a null list, which the constructor turns into an empty list, and an unexpected index still throws UnknownFieldException. A sequential format always delivers element 0, so seen 1 is the right mask there. endStructure is still called after either branch. I am keeping the previous value as null in the fast path, because no earlier value can exist when the element is read only once.

I considered other options the code itself suggests and rejected them. I could make childSerializers() return the shared $childSerializers array instead of a fresh copy. But that method is called rarely, and callers of a GeneratedSerializer may treat the returned array as their own, so sharing it buys little and risks aliasing. I could also reuse a single constant empty list for the defaults in the constructors. That would let one dictionary's mutations leak into another through the shared mutable ArrayList, so the constructors keep allocating their own empty list.

The comments need matching updates. The comment on the write$Self condition gains an explanation of why an emptiness check is the same as equality with the default. The deserialize comment mentions the sequential path next to the index loop. The comment on getSupportedLanguages already says what the method returns, and that does not change.

Tests should pin down several things. The flags from getSupportedLanguages for a matching preference, for no match and for a missing preference, including keys that repeat. The order and field values of the copies. That the returned list is a new object, so the source list stays untouched. The exception when prefs is unset. Round-tripping the empty dictionary, which omits the key when defaults are skipped and writes an empty array when they are encoded. Round-tripping a two-entry dictionary. Decoding input with no keys, which gives an empty list, and decoding input with an unknown key under a strict format, which still throws.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,7 +83,11 @@
     public static final void write$Self$app_productionRelease(AppStringDictionary self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = $childSerializers;
         // The list is written unless it still equals the default and defaults may be skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.languageSupported, new ArrayList<>())) {
+        // Equality with the default empty ArrayList is the same as being empty, so the list is
+        // asked directly instead of building a throwaway list on every encode. A null list never
+        // equals the default and is still written.
+        ArrayList<LanguageSupported> current = self.languageSupported;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || current == null || !current.isEmpty()) {
             KSerializer listSerializer = childSerializers[0];
             ArrayList<LanguageSupported> languages = self.languageSupported;
             output.encodeSerializableElement(serialDesc, 0, listSerializer, languages);
@@ -113,12 +116,17 @@
             string = "english";
         }
         String str = string;
-        List<LanguageSupported> list = this.languageSupported;
-        // Pre-sizes the result to the source list's size, since a List is a Collection; the 10
-        // applies only to iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (LanguageSupported languageSupported : list) {
-            arrayList.add(new LanguageSupported(languageSupported.getKey(), languageSupported.getDisplayName(), languageSupported.getHeader(), languageSupported.getLocale(), Intrinsics.areEqual(languageSupported.getKey(), str)));
+        ArrayList<LanguageSupported> list = this.languageSupported;
+        // Pre-sizes the result to exactly the source list's size and walks it by index, so a call
+        // allocates only the result and its copies, with no iterator.
+        int size = list.size();
+        ArrayList<LanguageSupported> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            LanguageSupported languageSupported = list.get(i);
+            // The key is read once and reused for the copy and the comparison; str is never null
+            // here, so str.equals(key) is false for a null key, as before.
+            String key = languageSupported.getKey();
+            arrayList.add(new LanguageSupported(key, languageSupported.getDisplayName(), languageSupported.getHeader(), languageSupported.getLocale(), str.equals(key)));
         }
         return arrayList;
     }
@@ -156,8 +164,10 @@
         }
 
         /**
-         * Reads element indices until -1, which ends decoding. Index 0 decodes the list, passing
-         * the previous value in, and sets seen to 1; any other index throws UnknownFieldException.
+         * When the format decodes sequentially, the single element is read directly at index 0
+         * and seen is set to 1, without asking for element indices. Otherwise reads element
+         * indices until -1, which ends decoding. Index 0 decodes the list, passing the previous
+         * value in, and sets seen to 1; any other index throws UnknownFieldException.
          * Input with no keys ends with seen 0 and languages null, and the constructor then
          * substitutes an empty list.
          */
@@ -170,15 +180,22 @@
             boolean decoding = true;
             int seen = 0;
             ArrayList languages = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    languages = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], languages);
-                    seen = 1;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats supply every element in declaration order, so the only
+                // element is read once at index 0 and the index loop is skipped.
+                languages = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+                seen = 1;
+            } else {
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        languages = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], languages);
+                        seen = 1;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
